Setting up the main screen's three tabs is harder to follow and to change than it should be. The button titles and the lists they open are kept separately and matched only by position, so adding or reordering a tab means keeping several places in step, and a slip gives a wrong label or a crash at start. One long onCreate also mixes building the lists, laying out the screen and wiring the search field. Please simplify this so each tab is described once and onCreate reads as a short outline. Users and other classes must notice no difference.

The three tabs are described twice at present. The tabs array holds managerPDFPartial, recentPDFPartial and favoritePDFPartial in that order, and further down a local titles array holds "All PDF", "Recent" and "Favorite". Nothing connects the two except the index n in the loop that creates the buttons. A third dependency on the order sits in showTab(0), which means the list of all PDFs only because that one happens to be first.

This works today because the arrays agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a fourth partial to tabs and forgets the title, the loop reads titles[3] from an array of length three and the activity dies in onCreate with an ArrayIndexOutOfBoundsException. If someone swaps the first two partials and leaves the titles alone, the "All PDF" button opens the recent list, and showTab(0) starts the screen on it too. The compiler objects to neither.

The index also costs some noise. The loop copies n into a final local called tab only so that the click lambda can capture it, and showTab then walks the array comparing positions to find the partial that the caller could have named directly. Passing the partial itself removes the copy, the comparison of numbers and the bare 0 in one go.

So I want one call per tab that takes the title and the partial together. A private addTab makes the button, hooks its click to showTab with that partial, puts the button in the bar with the same zero width and weight of 1, adds the partial to the pages, and records it in tabs. Three calls in a row then state the whole tab set, and a title without a list, or a list without a title, no longer compiles.

I consider a small class pairing title and partial, kept in an array, but the title is needed only once, when the button is made. Storing it afterwards would add a type for nothing. A map from title to partial has the same drawback and makes the label act as a key, which it is not. Keeping the arrays and checking that their lengths match would catch the missing title but not the swapped order. Passing both values to one method is the smallest thing that removes the parallel arrays.

Because tabs now fills up as the tabs are added, it becomes a List backed by an ArrayList, created with the field. That needs two imports from java.util. The field is private, so its type concerns only this class. The search listener probably walks tabs with a for-each loop, which reads the same over a list as over an array; compiling will settle that. Each activity instance has its own list, so a recreated activity starts from an empty one and does not pile up old partials.

The other half of the awkwardness is that onCreate does everything in a single run. I split it along the seams it already has: createLayout builds the views and returns the root, and watchSearchField attaches the text listener. onCreate keeps the creation of the partials and then sets the content view, shows the first tab and starts watching the search field. That is the order of today, with the listener attached last, so no text event can arrive before the tabs are in place.

Two taps show that the result is the same. With the present lines, tapping "Recent" calls showTab(1), and the loop sets the three partials to GONE, VISIBLE and GONE. With the new lines it calls showTab(recentPDFPartial), and the identity comparison yields GONE, VISIBLE and GONE again. At start, showTab(0) leaves managerPDFPartial visible and the other two hidden, and showTab(managerPDFPartial) does exactly that. Identity is the right comparison here, since each partial is a single view object that is added once.

For the rest of the program nothing moves. The public fields for the partials and edtSearch keep their names and types, and both are still filled by the time onCreate returns, which matters because a test reads rcvPDF through managerPDFPartial and types into edtSearch. The PDF adapter calls updateData through getInstance, and I leave both methods alone. Button texts, their order and the layout weights also stay as they are.

A test worth having would start the activity, check that only managerPDFPartial is visible, then click each button found by its text and check that the matching partial is the only visible one. That pins the pairing of title and list, which is the thing this work protects. The existing test that sets the search text to "zzz" should keep passing untouched, and it also confirms that the listener is still attached after the split.

@@ -20,6 +20,9 @@
 import com.pelveno.viewer.pdftool.reader.document.x_partial.BaseListPDFPartial;
 import com.pelveno.viewer.pdftool.reader.document.x_utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home of the older reader: a search field and three tabs, all PDFs, recent and favourites.
  */
@@ -29,7 +32,7 @@
     public RecentPDFPartial recentPDFPartial;
     public FavoritePDFPartial favoritePDFPartial;
     public EditText edtSearch;
-    private BaseListPDFPartial[] tabs;
+    private final List<BaseListPDFPartial> tabs = new ArrayList<>();
 
     public static MainActivity getInstance() {
         return instance;
@@ -45,8 +48,16 @@
         managerPDFPartial = new ManagerPDFPartial(this, scrollListener);
         recentPDFPartial = new RecentPDFPartial(this, scrollListener);
         favoritePDFPartial = new FavoritePDFPartial(this, scrollListener);
-        tabs = new BaseListPDFPartial[]{managerPDFPartial, recentPDFPartial, favoritePDFPartial};
 
+        setContentView(createLayout());
+        showTab(managerPDFPartial);
+        watchSearchField();
+    }
+
+    /**
+     * Builds the search field, the tab bar and, below them, the pages of the tabs.
+     */
+    private View createLayout() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         edtSearch = new EditText(this);
@@ -55,20 +66,18 @@
         root.addView(edtSearch);
         LinearLayout tabBar = new LinearLayout(this);
         FrameLayout pages = new FrameLayout(this);
-        String[] titles = {"All PDF", "Recent", "Favorite"};
-        for (int n = 0; n < tabs.length; n++) {
-            final int tab = n;
-            Button button = new Button(this);
-            button.setText(titles[n]);
-            button.setOnClickListener(v -> showTab(tab));
-            tabBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            pages.addView(tabs[n]);
-        }
+        addTab(tabBar, pages, "All PDF", managerPDFPartial);
+        addTab(tabBar, pages, "Recent", recentPDFPartial);
+        addTab(tabBar, pages, "Favorite", favoritePDFPartial);
         root.addView(tabBar);
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-        showTab(0);
+        return root;
+    }
 
+    /**
+     * Searches all tabs whenever the text of the search field changes.
+     */
+    private void watchSearchField() {
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +94,20 @@
         });
     }
 
-    private void showTab(int tab) {
-        for (int n = 0; n < tabs.length; n++) tabs[n].setVisibility(n == tab ? View.VISIBLE : View.GONE);
+    /**
+     * Adds a tab: its button to the bar and its list to the pages.
+     */
+    private void addTab(LinearLayout tabBar, FrameLayout pages, String title, BaseListPDFPartial partial) {
+        Button button = new Button(this);
+        button.setText(title);
+        button.setOnClickListener(v -> showTab(partial));
+        tabBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pages.addView(partial);
+        tabs.add(partial);
+    }
+
+    private void showTab(BaseListPDFPartial shown) {
+        for (BaseListPDFPartial partial : tabs) partial.setVisibility(partial == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
